When the widget debug screen test fails, its report barely helps. A visibility mismatch shows two bare integers and does not say which button or view was involved. A layout failure gives no sizes or positions at all. Make each failure name the view and button concerned and show the measured geometry, so the cause is clear from the report, without loosening any check.

The toggle part of the test runs the same two assertions for every triple of button, view and expected states. Neither assertion has a message, so a failure prints only the two visibility constants. The line number separates the first click from the second, but it does not tell which triple was being processed. The gateway and internet warnings even share the same pair of states, `View.VISIBLE to View.INVISIBLE`, so the printed values cannot tell those two apart either. The layout part is worse: `assertTrue` on a compound condition throws an error with no text, although the test has just read every number that would explain it.

Suppose the first click on `widgetToggleRouter` leaves the icon visible. Today the failure reads "expected:<8> but was:<0>". With the new message, that text is preceded by "compConnectivityWidgetGatewayImageView after the first click on widgetToggleRouter (0 visible, 4 invisible, 8 gone)". Now suppose a warning is laid out with `left` at -3. Today the bounds assertion fails without a message. Afterwards it says that the warning is cut off on the left, and it gives the warning's four edges and the widget's width and height.

I take the names from `getResourceEntryName` on the activity's resources. The triples already hold resource ids, so adding a hand-written label to each one would only create text that can drift from the id beside it. Visibility constants are plain ints, and a short legend in the message is enough to read them; a function that maps them to words would be more code than the problem deserves. The two clicks become a small inner loop over the expected states, so the message is written once. Both clicks then fail on the same line, which is why the message has to say whether it was the first or the second.

In the layout part I split the compound conditions. Width above zero, width equal to height, and each of the four edges get their own assertion. Together they demand exactly what the two combined conditions demand now, and a warning that passes today still passes. The split matters because a zero width usually points to a layout pass that has not run, while an unequal width and height points to squeezing. The square check becomes an `assertEquals`, so it prints both values by itself. The geometry text is built before the visibility assertion, so that failure carries it as well.

Nothing else has to change: the clicks still happen in the same order and number, and the expected states are the same. The first failing assertion still ends the test, so a warning cut off on two sides reports only one of them. The message lists all four edges, however, so the second side can be read from it. The messages need no test of their own; temporarily swapping one expected state is a quick way to check how they read.

@@ -80,10 +80,17 @@
             Triple(R.id.widgetInternetErrorButton, R.id.compConnectivityWarningInternetImageView, View.VISIBLE to View.INVISIBLE),
             Triple(R.id.widgetToggleRouter, R.id.compConnectivityWidgetGatewayImageView, View.GONE to View.VISIBLE)
         ).forEach { (button, view, states) ->
-            activity.findViewById<View>(button).performClick()
-            assertEquals(states.first, visibility(view))
-            activity.findViewById<View>(button).performClick()
-            assertEquals(states.second, visibility(view))
+            val buttonName = activity.resources.getResourceEntryName(button)
+            val viewName = activity.resources.getResourceEntryName(view)
+            // Both clicks of all triples fail on the same line, so the message tells them apart.
+            listOf("first" to states.first, "second" to states.second).forEach { (click, expected) ->
+                activity.findViewById<View>(button).performClick()
+                assertEquals(
+                    "$viewName after the $click click on $buttonName (0 visible, 4 invisible, 8 gone)",
+                    expected,
+                    visibility(view)
+                )
+            }
         }
 
         // both warnings on, gateway icon hidden: each warning still shows whole inside the widget
@@ -95,13 +102,21 @@
         val widget = activity.findViewById<View>(R.id.widgetConectividade)
         listOf(R.id.compConnectivityWarningGatewayImageView, R.id.compConnectivityWarningInternetImageView).forEach {
             val warning = activity.findViewById<View>(it)
-            assertEquals(View.VISIBLE, warning.visibility)
+            // Every message below starts with the measured geometry, so a failure explains itself.
+            val layout = "${activity.resources.getResourceEntryName(it)} " +
+                "(left ${warning.left}, top ${warning.top}, right ${warning.right}, bottom ${warning.bottom}) " +
+                "in a widget of ${widget.width}x${widget.height}"
+            assertEquals("$layout: visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, warning.visibility)
             // A positive width equal to the height means the icon is laid out square and not
             // squeezed.
-            assertTrue(warning.width > 0 && warning.width == warning.height)
+            assertTrue("$layout: has no width", warning.width > 0)
+            assertEquals("$layout: width and height differ", warning.width, warning.height)
             // Each edge must lie between zero and the widget's width or height, so no part of the
             // warning is cut off.
-            assertTrue(warning.left >= 0 && warning.top >= 0 && warning.right <= widget.width && warning.bottom <= widget.height)
+            assertTrue("$layout: cut off on the left", warning.left >= 0)
+            assertTrue("$layout: cut off at the top", warning.top >= 0)
+            assertTrue("$layout: cut off on the right", warning.right <= widget.width)
+            assertTrue("$layout: cut off at the bottom", warning.bottom <= widget.height)
         }
     }
 }
